The video publishing tests cannot tell an uploaded file from the recording the test writes. Both tests accept any `video_url` or `video_thumb` that contains "/files/". The recording itself lies under the app's files directory, so a record holding the local recording path passes as if it were an upload.

A publish that skips the upload, or sends the same file as both video and cover, would go unnoticed. The tests should insist that the stored video and cover really are uploads, and that they are two different files. This matters most for the short-video case, whose synced moment cover is not checked at all.

Both tests check their records the same way. They wait for a record by title, then check the upload fields with `getAsString().contains("/files/")`. In the video dynamic test that check runs on `video_url` and `video_thumb` of the moment. In the short video test it runs only on the `video_url` of the video record. The remaining checks compare the `video_url` of the moment with that of the video copy, and check the address.

The weakness comes from where `recording()` writes its files. It builds its folder as `new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec")`, so the absolute path of `record.mp4` ends in `/files/rec/record.mp4`. The thumbnail lies next to it. A record that stored the recorder's own path would therefore satisfy `contains("/files/")` exactly like a real upload does.

That makes the check close to a tautology for the failure it should catch. The main screen is meant to compose the clip, upload cover and video, and publish the uploaded references. If it skipped the upload and wrote the local path, the test would still pass. The same holds if it fell back to the local file because composing the 2048 zero bytes fails. The `assertEquals` between moment and video copy does not help either: both records would carry the same wrong local path and still compare equal.

A second gap is the cover. Nothing checks that `video_thumb` differs from `video_url`. Uploading one file twice and storing it under both names would pass. In the short video test the cover is not checked at all, although the moment made from it gets one.

An example shows the difference. Say the moment in the first test came back with `video_url` equal to the local path, `<filesDir>/rec/record.mp4`. Today `contains("/files/")` is true and the test goes on. So does the `assertEquals` against the video copy, because that copy holds the same path. With the sharper check, the value contains the files directory's absolute path, and `new File(value).isFile()` is true because the recording exists on disk. Either condition fails the assertion, and the message names the field and prints the record.

For an uploaded reference such as "/files/17.mp4" the outcome is unchanged. It contains "/files/", does not start with "file:", does not contain the files directory path, and names no file on the local disk. All checks pass, as the present single check does. So for correct uploads the tests demand nothing new except that video and cover differ.

I put the sharper check in one private helper next to `waitRecord`, because both tests need it for several fields. The helper takes the record and the field name. It asserts the field is present and not JSON null, keeps the "/files/" requirement, and adds the three local-file tests. It returns the string so the caller can compare video against cover. The "/files/" assertion stays, so nothing is loosened; the new conditions only narrow what passes.

I considered remembering the exact paths that `recording()` writes and comparing against them. That would need new fields and would catch only those two files. Composition probably writes its output somewhere else, and a record pointing there would slip through. Rejecting anything inside the app's files directory, any `file:` URI, and any value that names an existing local file covers the recorder's files and most output that stays on the device. It also needs no extra state and leaves `recording()` untouched.

The existence test is why I do not simply reject values starting with "/". A server could return relative paths such as "/files/…", and those must still pass. `new File(value).isFile()` is false for such a path on the test machine, because no such file exists there. It is true for any real local file the app might have stored instead.

Missing fields are the other edge case. Today a record without `video_url` fails with a NullPointerException from `get(...).getAsString()`, and the comment in the first test says as much. The helper checks `has(field)` and `isJsonNull()` first, so a missing or null field fails with a message that includes the record. That comment becomes false, so it goes, and the new assertions get a comment explaining why "/files/" alone is not enough.

In the first test the moment's `video_url` and `video_thumb` both go through the helper, and the two returned values must differ. The comparison with the video copy stays as it is, since it still pins that both records share one upload.

In the second test the video's `video_url` goes through the helper, and the address check stays. The moment is now kept in a variable instead of being looked up inline. It keeps the same `video_url` comparison, and its `video_thumb` must be an upload that differs from the video's URL. I check the cover on the moment and not on the video record, because the first test shows that moments carry `video_thumb`. The field the video record uses for its cover is not settled by anything in this test.

The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the two already imported. The header comment describes the tests as comparing the `video_url` of the two records. It should also say they check that the fields hold uploads rather than the local recording.

What these tests then pin down is this. A published video dynamic or short video must reference uploaded files, not anything under the app's files directory or elsewhere on the local disk. Its cover must be a separate upload from its video, and both records of one publish must share the same video upload. A regression to local paths, or a doubled upload, now fails with the offending record in the message.

@@ -3,12 +3,15 @@
  * short video with a chosen place from PublishActivity. Each test first writes a recording into
  * the app's files directory with recording(), opens the publish screen with its extras and drives
  * the UI. Then deliverToMain passes the main screen's intent to its onNewIntent. Only after that
- * step do the tests poll the "moments" and "videos" collections by title with waitRecord, and
- * compare the video_url of the two records.
+ * step do the tests poll the "moments" and "videos" collections by title with waitRecord, check
+ * that video_url and video_thumb hold uploads rather than the local recording, and compare the
+ * video_url of the two records.
  */
 package com.lm.xms.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +96,22 @@
         return found.get(0);
     }
 
+    /**
+     * Checks that the field holds an uploaded file and returns it. The recording itself lies under
+     * the app's files directory, so "/files/" alone would also accept the local path: the value must
+     * not point into that directory, must not be a file URI and must not name a file on this disk.
+     */
+    private String assertUploaded(JsonObject record, String field) {
+        assertTrue("no " + field + " in " + record, record.has(field) && !record.get(field).isJsonNull());
+        String value = record.get(field).getAsString();
+        assertTrue(record.toString(), value.contains("/files/"));
+        String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        assertFalse("local " + field + " in " + record, value.contains(filesDir));
+        assertFalse("local " + field + " in " + record, value.startsWith("file:"));
+        assertFalse("local " + field + " in " + record, new File(value).isFile());
+        return value;
+    }
+
     @Test
     public void videoDynamicIsPublishedWithItsUpload() throws Exception {
         open(PublishVideoDynamicActivity.class, recording());
@@ -101,10 +120,12 @@
         d.tap("tv_confirm");
         deliverToMain();
         JsonObject moment = waitRecord("moments", "小区的傍晚");
-        // get returns null for a missing field, so a record without video_url fails here with a
-        // NullPointerException rather than with the assertion message.
-        assertTrue(moment.toString(), moment.get("video_url").getAsString().contains("/files/"));
-        assertTrue(moment.toString(), moment.get("video_thumb").getAsString().contains("/files/"));
+        // Both files must have been uploaded; the local recording also lies under "/files/", so that
+        // alone would not tell an upload from the recorder's own file.
+        String url = assertUploaded(moment, "video_url");
+        String thumb = assertUploaded(moment, "video_thumb");
+        // The cover and the video are two uploads, not one file stored twice.
+        assertNotEquals(moment.toString(), url, thumb);
         // The dynamic and its video copy must point at the same uploaded file.
         assertEquals(moment.get("video_url"), waitRecord("videos", "小区的傍晚").get("video_url"));
         // the community feed opens it as a dynamic
@@ -136,10 +157,13 @@
         d.tap("tv_publish");
         deliverToMain();
         JsonObject video = waitRecord("videos", "翠苑的早晨");
-        assertTrue(video.toString(), video.get("video_url").getAsString().contains("/files/"));
+        String url = assertUploaded(video, "video_url");
         // The chosen place is stored as the video's address.
         assertTrue(video.toString(), "翠苑".equals(video.get("address").getAsString()));
         // Because cb_box was ticked, a moment with the same video_url must exist too.
-        assertEquals(video.get("video_url"), waitRecord("moments", "翠苑的早晨").get("video_url"));
+        JsonObject moment = waitRecord("moments", "翠苑的早晨");
+        assertEquals(video.get("video_url"), moment.get("video_url"));
+        // The synced moment carries the uploaded cover, a separate upload from the video.
+        assertNotEquals(moment.toString(), url, assertUploaded(moment, "video_thumb"));
     }
 }
